The five counts of a news item (likes, dislikes, comments, favourites, keeps) are not dependable numbers. An unset comment count reads as empty text, and a like count such as "1.2万" comes back as written, so a screen that parses either one fails.

Each of the five should always read as a plain whole number that fits an int. Surrounding spaces, grouping commas, a decimal part, a trailing plus and the k/千, w/万 and 亿 shorthands should be understood. Missing, negative or unreadable counts should read "0", and oversized ones the largest int. Ordinary counts like "12" must read as today, and previously serialized items must stay readable.

The bean keeps its counts as text, and today its getters treat them in two different ways. getBiglike and getDislike check the stored text with BaseUtils.isEmptyStr and overwrite an empty value with "0" before returning it. getComm_nums, getFavoriteNum and getKeep_nums simply return the field, whatever it holds. The header comment says as much when it limits the repair to getUid, getBiglike and getDislike.

That split does not match how the counts are used. The news screens pass the results of getBiglike, getDislike and getComm_nums straight to Integer.parseInt, and the topic screen puts getKeep_nums in front of a label. So comm_nums needs the same care as the two like counts, yet it is the one that can hand an empty string to a parse.

The first cause is therefore a repair that covers two of the five counts. The second is that the repair only asks whether the text is empty. Text that is not empty but is not an integer either, such as "1.2万" or "1,234", passes the check and reaches the caller unchanged. The comment in getBiglike promises callers a parseable "0" for an empty value, but nothing there promises anything for other text.

Take an item whose comment count is never filled in. The field holds "", getComm_nums returns "", and Integer.parseInt("") throws NumberFormatException. With the new getter the empty text becomes "0", the parse gives 0, and the field keeps "0" from then on. An ordinary "12" goes through the same conversion and comes out as "12", so the common case reads as it does now.

Now take a like count of "1.2万". The present getBiglike finds it non-empty, presumably, and returns it as it stands, which Integer.parseInt rejects. In the new version the last character is recognised as a unit of 10000, the remaining "1.2" is read as a decimal, and the product gives "12000". A value like "10万+" first loses its plus sign and then gives "100000" in the same way.

I could copy the existing emptiness check into the three plain getters, which would be very small. It would cure the empty comment count but leave every other unparseable text in place, and there would then be five copies of a rule that is already too weak. One shared conversion that all five getters call keeps the rule in a single spot and makes the counts behave alike.

Cleaning the values in the setters looks tidier at first, but it is not enough. A JSON mapper that writes fields directly would bypass them, and a restored serialized copy does not go through them either. The initial values would also need separate treatment. The getters are where the current repair sits and where callers receive the value, so the conversion belongs there.

I keep the habit of writing the result back into the field, because getBiglike and getDislike already do this for empty values and a mixed convention would be harder to explain. It does mean that the first read replaces "1.2万" with "12000" in the bean. That is safe to repeat, since the result is plain digits and converting those digits again yields the same text. The header comment has to describe this for all five counts instead of naming only the two.

For the arithmetic I use BigDecimal rather than double, because "1.2" times 10000 should be exactly 12000 and not depend on binary rounding. Before constructing it I check that the text is only ASCII digits with an optional leading plus and an optional fraction. That keeps exponent notation out, so a strange text with a huge exponent never reaches the arithmetic. A fraction that remains after multiplying is cut off, so "12.9" reads as "12".

The upper limit matters because callers parse to int. "30亿" is 3000000000, which is above Integer.MAX_VALUE, so it reads as "2147483647" instead of failing in the parse. At the other end, a negative text such as "-3" does not match the accepted form and reads as "0". Today it would come back as "-3", so this is a deliberate difference, and it fits a count of likes or comments.

Commas are always taken as grouping marks, in both the ASCII and the full-width form. "1,234" becomes "1234", which is what a formatted count means. The cost is that a comma used as a decimal mark would be misread, but for whole counts I find that acceptable. Text with no usable number, such as "abc" or a lone "万", gives "0" rather than an exception, in line with how empty values are treated already.

There is a visible effect for keeps and favourites. A blank keep count currently puts nothing in front of the label on the topic screen, and afterwards it shows 0 there. An abbreviated count is also written out in full, so "1.2万" displays as 12000. Both follow from asking that all five counts read as whole numbers. It still has to be checked that no caller compares the favourite or keep count with an empty string to mean unknown.

Serialization needs some care too. The bean relies on Java serialization, and without a declared serialVersionUID the default is computed from things such as the non-private methods and the presence of a static initializer. New public methods, or a precompiled Pattern in a static field, would change that value, and copies written earlier would stop loading. So the helpers are private, and the accepted number form is a literal passed to matches. The field types and their initial values stay as they are.

A test should pin down a table of inputs through at least one getter: "", "12", " 12 ", "1,234", "12.9", "999+", "1.2万", "3k", "30亿", "-3" and "abc". It should also check that an untouched bean gives "0" from each of the five getters, and that a second read returns the same text as the first. A null stored through a setter deserves its own case, because the result depends on isEmptyStr flagging null, which it probably does. Reading back an item serialized before the change would confirm the compatibility point.

@@ -2,9 +2,12 @@
  * Carries one news item: text fields such as title, content, source and counters, plus lists of
  * subjects, commodities, liking users, photos, keywords and author images. Most text fields start
  * as an empty string, uid, biglike and dislike start as "0", and subjects, sp and newslike start
- * as empty lists, while photo, keywords, authorImage, customer and description start null. Only
- * getUid, getBiglike and getDislike do more than read a field: each rewrites an empty value to "0"
- * in place before returning it.
+ * as empty lists, while photo, keywords, authorImage, customer and description start null.
+ *
+ * Six getters do more than read a field. getUid rewrites an empty value to "0" in place before
+ * returning it. The getters of the five counts, getBiglike, getDislike, getComm_nums,
+ * getFavoriteNum and getKeep_nums, rewrite the stored text in place to a plain whole number that
+ * Integer.parseInt accepts; see plainCount at the end of the class for the forms it understands.
  */
 package au.com.valtevio.today.beans.content;
 
@@ -14,6 +17,7 @@
 import au.com.valtevio.today.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,11 @@
     private String content;
     private String source_name;
     /**
-     * source_url and the string fields after it default to an empty string, so their getters
+     * source_url and most string fields after it default to an empty string, so their getters
      * return "" rather than null on a bean never filled in, unless a setter stored null.
+     * The counts are the exception: comm_nums, biglike and dislike here, and favoriteNum and
+     * keep_nums further down, may hold any text the item was filled with, but their getters
+     * always return a whole number, "0" when there is none.
      */
     private String source_url = "";
     //        发表评论 数量
@@ -82,7 +89,11 @@
      */
     private List<NewsNaviBean> subjects = new ArrayList<>();
 
+    /**
+     * Always a plain whole number, "0" when no usable count is stored.
+     */
     public String getFavoriteNum() {
+        favoriteNum = plainCount(favoriteNum);
         return favoriteNum;
     }
 
@@ -90,7 +101,11 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Always a plain whole number, so text built around it never lacks the figure.
+     */
     public String getKeep_nums() {
+        keep_nums = plainCount(keep_nums);
         return keep_nums;
     }
 
@@ -269,12 +284,10 @@
     }
 
     public String getBiglike() {
-        // Same repair as getUid: setBiglike can store an empty value, but the first getBiglike
-        // call replaces it with "0", so callers that parse the count receive "0" instead of the
-        // empty value.
-        if (BaseUtils.isEmptyStr(biglike)){
-            biglike = "0";
-        }
+        // Read-and-repair like getUid, but for counts: setBiglike can store an empty, formatted
+        // or abbreviated value, and the first getBiglike call replaces it with plain digits, so
+        // callers can parse the count without checking it. Repeated calls return the same text.
+        biglike = plainCount(biglike);
         return biglike;
     }
 
@@ -283,11 +296,9 @@
     }
 
     public String getDislike() {
-        // Repairs dislike independently of biglike: an empty dislike turns into "0" even when
-        // biglike holds a real value.
-        if (BaseUtils.isEmptyStr(dislike)){
-            dislike = "0";
-        }
+        // Repairs dislike independently of biglike: an empty or unreadable dislike turns into "0"
+        // even when biglike holds a real value.
+        dislike = plainCount(dislike);
         return dislike;
     }
 
@@ -343,7 +354,12 @@
         return source_url;
     }
 
+    /**
+     * Always a plain whole number. The field starts as an empty string, so a bean whose comment
+     * count was never filled in returns "0" here.
+     */
     public String getComm_nums() {
+        comm_nums = plainCount(comm_nums);
         return comm_nums;
     }
 
@@ -425,4 +441,70 @@
     private List<String> photo;
     private List<String> keywords;
     private List<String> authorImage;
+
+    /**
+     * Turns the text of a count into a plain whole number from 0 to Integer.MAX_VALUE.
+     * "12" stays "12", "1,234" gives "1234", "12.9" gives "12", "1.2万" gives "12000" and
+     * "10万+" gives "100000". Empty, negative or unreadable text gives "0", and a count too
+     * large for an int gives Integer.MAX_VALUE. Applying it to its own result changes nothing.
+     *
+     * This method and its helpers are private on purpose: the class declares no
+     * serialVersionUID, so a new non-private method or a static initializer would change the
+     * default one, and beans serialized earlier could no longer be read.
+     */
+    private static String plainCount(String text) {
+        if (BaseUtils.isEmptyStr(text)) {
+            return "0";
+        }
+        String number = stripCountMarks(text);
+        if (number.isEmpty()) {
+            return "0";
+        }
+        int unit = countUnit(number.charAt(number.length() - 1));
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Checked before BigDecimal sees it, so exponents and stray letters never get that far.
+        if (!number.matches("\\+?[0-9]+(\\.[0-9]+)?")) {
+            return "0";
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        // intValue drops whatever fraction is left.
+        return String.valueOf(count.intValue());
+    }
+
+    /**
+     * Removes what only decorates a count: outer spaces, grouping commas (ASCII or full-width)
+     * and one trailing plus sign as in "999+".
+     */
+    private static String stripCountMarks(String text) {
+        String number = text.replace(",", "").replace("，", "").trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the factor an abbreviation mark stands for, or 1 when the character is none.
+     */
+    private static int countUnit(char mark) {
+        switch (mark) {
+            case 'k':
+            case 'K':
+            case '千':
+                return 1000;
+            case 'w':
+            case 'W':
+            case '万':
+                return 10000;
+            case '亿':
+                return 100000000;
+            default:
+                return 1;
+        }
+    }
 }
